Switching the "r1"/"r2" tabs on the activity page while a request is still running can leave the grid showing the wrong videos. A refresh or load-more that was started for the previously selected tab is still applied when its answer arrives: it can replace the new tab's list, append the old tab's videos to it, or overwrite the page counters. A failure from the old tab can also step the current page back. Only responses for the currently selected tab should change the list, the page counters or the loading indicator.

Both requests send the current `type` along, but the request id is fixed. Refresh always uses 563924 and load-more always uses 464647. When an answer arrives, `onSucc` and `onFail` only look at `netInfo.rid` to tell a refresh from a load-more. Nothing tells them which tab the request was for. The radio group listener changes `type` and calls `loadingListener.onRefresh()` right away, so requests from the old tab can still be in flight.

Here is what goes wrong today. A user is on r1 (type 0), scrolls to trigger a load-more, and then taps r2. The new type-1 refresh goes out with rid 563924. If it returns first, the list becomes type-1 page 1. The type-0 load-more then returns with rid 464647, so `replace` is false. Its videos are appended to the type-1 list, and `currpage`/`totalpage` are overwritten with type 0's numbers. The reverse order is just as bad. A slow type-0 refresh (rid 563924) that lands after the type-1 refresh clears the list and fills it with type-0 videos while r2 stays checked. A failed type-0 load-more does `currpage = currpage - 1` on the type-1 counter.

The response already echoes the rid back, because `onSucc` compares it with 563924. That makes the rid the natural place to carry the tab. I will send `563924 + type` for a refresh and `464647 + type` for a load-more. Since `type` is only ever 0 or 1, the ids become 563924/563925 and 464647/464648, and they cannot be confused with each other. The rid is most likely a local tag handed back by the service helper rather than anything the server interprets, so the request body is unchanged. I considered a generation counter bumped on each tab switch. It would still need to reach the response somehow, and the rid is the only field that travels there, so folding the type into it is the smallest honest fix.

In `onSucc`, case 307 first checks whether the rid is the refresh or load-more id for the current `type`. If it is neither, the answer belongs to a tab that is no longer selected and is dropped before parsing. The list, `activityInfo`, the counters and the indicator are left alone. `replace` is then simply `rid == 563924 + type`. `onSucc` may run off the main thread while the tab changes on it, so I also capture the type at this point. The posted runnable checks it again before touching `videoLists`, which closes the gap between parsing and applying.

`onFail` gets the same filter. A stale failure neither decrements `currpage` nor calls `rv.refreshComplete()`, because the indicator that is showing now belongs to the current tab's refresh. Stopping it early would hide a request that is still running. The current tab's load-more failure still steps the page back, now recognised as `464647 + type`. The null-parse path in `onSucc` hands an already validated rid to `onFail`, so it still stops the indicator as before.

Edge cases are limited. Tapping the already checked button does not fire `onCheckedChanged`, so `type` cannot flip back and forth without a new refresh. If the user switches r1 to r2 and back to r1 quickly, an old type-0 answer is accepted again. That is acceptable because it matches the selected tab, and the latest refresh replaces the list anyway. The load-more increment made for an old tab is undone by the next successful refresh, which sets `currpage` from the server.

The comments that name the fixed ids need updating: the class header describes "the request id 563924 or 464647", and `onRefresh` says it uses "id 563924". The rest of the fragment is unchanged. Other code that only creates the fragment or looks it up by container id sees no difference.

A test should pin down three things. With r2 checked, a cmd 307 success carrying rid 563924 leaves `videoLists` untouched. A success with 464647 leaves `currpage` and `totalpage` as they were. A failure with 464647 does not decrement `currpage`, while one with 464648 does. A success with rid 563925 should still replace the list, and one with 464648 should append.

@@ -2,7 +2,8 @@
  * Shows one activity page. A header holds a background image, the name, the join count, a
  * description that can be expanded, and join buttons. Under it is a two-column staggered grid of
  * videos. The ActivityInfo comes from extra "101". Refresh and load-more send getActivityInfo with
- * the page and the request id 563924 or 464647. onSucc for cmd 307 turns the returned videos into
+ * the page and the request id 563924 or 464647 plus the list type, so answers for a tab that is no
+ * longer selected are recognised and dropped. onSucc for cmd 307 turns the returned videos into
  * VideoList items, then a posted runnable replaces or appends them and fills the header again. The
  * radio group switches the list type and refreshes from page 1.
  */
@@ -196,9 +197,9 @@
 		loadingListener = new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh always asks for page 1 with id 563924, which onSucc takes to mean the
-				// list is replaced.
-				getServiceHelper().getActivityInfo(activityInfo.getActivityId(),type,1, 563924);
+				// Refresh always asks for page 1 with id 563924 plus the type, which onSucc takes
+				// to mean the list is replaced.
+				getServiceHelper().getActivityInfo(activityInfo.getActivityId(),type,1, 563924 + type);
 			}
 
 			@Override
@@ -206,7 +207,7 @@
 				// The page number goes up before the request. Example: currpage 2 asks for page 3,
 				// and if that fails onFail sets it back to 2.
 				currpage = currpage + 1;
-				getServiceHelper().getActivityInfo(activityInfo.getActivityId(),type,currpage, 464647);
+				getServiceHelper().getActivityInfo(activityInfo.getActivityId(),type,currpage, 464647 + type);
 			}
 		};
 
@@ -264,6 +265,13 @@
 		super.onSucc(netInfo);
 		switch (netInfo.cmd) {
 			case 307:
+				// The request id carries the type it was sent for; an answer for a tab that is no
+				// longer selected must not replace or extend the current tab's list.
+				final int requestType = type;
+				final boolean replace = netInfo.rid == 563924 + requestType;
+				if (!replace && netInfo.rid != 464647 + requestType) {
+					return;
+				}
 				ResActivityInfo resActivityInfo = JSONUtil.fromJson(netInfo.json, ResActivityInfo.class);
 				// A response that can't be parsed goes through onFail, which puts back a load-more
 				// page and stops the loading indicator.
@@ -271,7 +279,6 @@
 					onFail(netInfo);
 					return;
 				}
-				final boolean replace = netInfo.rid == 563924;
 				activityInfo = resActivityInfo.getActivityInfo();
 				// The server's current page replaces the local counter, so later load-more
 				// requests go on from what was really returned.
@@ -294,6 +301,10 @@
 				mActivity.post(new Runnable() {
 					@Override
 					public void run() {
+						// The tab may have changed after the response was parsed.
+						if (requestType != type) {
+							return;
+						}
 						if (replace) {
 							videoLists.clear();
 						}
@@ -319,8 +330,13 @@
 		super.onFail(netInfo);
 		switch (netInfo.cmd) {
 			case 307:
+				// Failures for a tab that is no longer selected are dropped: the page counter and
+				// the loading indicator belong to the current tab's requests.
+				if (netInfo.rid != 563924 + type && netInfo.rid != 464647 + type) {
+					return;
+				}
 				// A failed load-more steps the page back so the same page is requested again.
-				if (netInfo.rid == 464647) {
+				if (netInfo.rid == 464647 + type) {
 					currpage = currpage - 1;
 				}
 				// Every cmd 307 failure, refresh or load-more, stops the loading indicator.
